When the base-class run step throws, the interstitial lookup stops without telling the listener, so the caller waits forever. A failure callback with no errors also crashes instead of reporting. Callers should always get exactly one outcome: the interstitial or one CWalletException.

The class promises its listener either the interstitial or a single CWalletException. Two paths break that promise. In run, any exception from super.run() is caught and the method simply returns. onFindInterstitialFailed is never called, so a screen waiting to show or skip an interstitial has no signal at all. In onServiceFailed, the code reads exception.get(0) twice, once for the log and once for the callback. If the service reports failure with an empty list, the log line throws IndexOutOfBoundsException before the listener is reached. A null list throws NullPointerException. Either way the listener hears nothing.

For run, I keep the early return so the service is still not started after the base step fails. Before returning, I report the failure by wrapping the caught exception in new CWalletException(ex). response already converts arbitrary exceptions that way, so this follows the file's own pattern and needs no new constructor. I also print the stack trace, as response does. I do not try to continue with the service after a base failure, because the base step probably sets up preconditions the request depends on.

For onServiceFailed, I pick the error once, before logging. If the list has entries, the first one is passed through unchanged, as today. If the list is null or empty, a generic CWalletException is built around an IllegalStateException. The log line then reads that chosen error, so it can no longer throw. The comments in both methods currently describe the old behaviour and have to be rewritten.

Examples: a list holding one error E currently logs E's message and delivers E; with the fix it still delivers E itself. An empty list currently throws IndexOutOfBoundsException and delivers nothing; with the fix the listener gets one CWalletException wrapping the IllegalStateException. A base run that throws a RuntimeException currently yields no callback; with the fix it yields one failure callback and no service request. Tests should cover these three cases and check that exactly one callback fires in each.

@@ -44,7 +44,10 @@
 		super.run();
 		}
 		catch(Exception ex) {
-			// If the base run throws, the lookup is dropped and the listener is not called.
+			// If the base run throws, the lookup is abandoned and the failure is reported to the
+			// listener instead of being swallowed.
+			ex.printStackTrace();
+			mListener.onFindInterstitialFailed(new CWalletException(ex));
 			return;
 		}
 		
@@ -76,10 +79,16 @@
 	 */
 	@Override
 	public void onServiceFailed(ArrayList<CWalletException> exception) {
-		Log.d("test", "RESULTINTERSTITIALFAIL = "+exception.get(0).getLocalizedMessage());
-		// The first service error is passed through as it is, not wrapped; an empty list would
-		// throw IndexOutOfBoundsException.
-		mListener.onFindInterstitialFailed(exception.get(0));
+		// The first service error is passed through as it is, not wrapped. A null or empty list
+		// still yields one failure callback, with a generic error in place of a service error.
+		CWalletException error;
+		if (exception != null && !exception.isEmpty()) {
+			error = exception.get(0);
+		} else {
+			error = new CWalletException(new IllegalStateException("Interstitial service failed without reporting an error"));
+		}
+		Log.d("test", "RESULTINTERSTITIALFAIL = "+error.getLocalizedMessage());
+		mListener.onFindInterstitialFailed(error);
 		
 	}
 
